The banner manager takes a position argument in showBannerAd, and the ad manager passes the height in dp of the bottom UI it wants the banner to sit above. The argument is ignored. The banner is always pinned flush to the bottom edge, so it can cover bottom bars or controls.

The banner should sit that many dp above the bottom, in every kind of container it supports. When the banner is already on screen and the caller asks for a different offset, it should move to the new offset. Today it stays where it was first placed.

Right now showBannerAd(int position) never reads its argument. Once it has checked loadFailed, that an ad view exists and that the activity is attached, it chooses one of three placements. A FrameLayout container gets FrameLayout.LayoutParams with Gravity.BOTTOM. A RelativeLayout container gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. Any other container, or no container, sends the view to activity.addContentView with BOTTOM | CENTER_HORIZONTAL gravity and an explicit bottomMargin of 0. In every branch the banner's bottom edge lands on the parent's bottom edge.

The ad manager calls this method with a value named bottomHeightDp, so the caller clearly means a bottom offset in density-independent pixels. It probably comes from a bottom navigation or control strip that the banner should not cover. Since the value is dropped, the banner overlaps that strip.

There is a second, smaller gap. If the banner view already has a parent, the method returns straight away. The first call fixes the placement for as long as that view lives. A later call with a different offset, for example after the bottom strip is hidden or shown, does nothing. The view is only rebuilt when reset runs.

I want the method to read its argument as a bottom offset in dp, convert it to pixels with the activity's display density, and apply it as the bottom margin in all three placements. If the view is already attached, the method should change the margin on the existing layout params rather than return silently. It should not detach and re-add the view. Re-adding would restart the auto-refresh handling, which the method starts only when it first adds the view. It could also cause a visible flicker or a fresh impression.

Converting dp to pixels belongs in the manager, not the caller. The caller already talks in dp, and the manager already reads display metrics in attach to work out width and height. I will round with Math.round on dp times density and clamp anything at or below zero to 0, because a negative margin would push the banner partly off screen. With density 2.75 and an argument of 56, the new code gives a margin of 154 pixels. The current code gives 0 for any argument. With an argument of 0 both give 0, so a caller that has no bottom UI sees no change.

All three kinds of layout params extend ViewGroup.MarginLayoutParams, so bottomMargin works the same way in each. FrameLayout and RelativeLayout both honour the bottom margin of a child aligned to the bottom. The activity content root is a FrameLayout, so the fallback branch behaves the same. The fallback already sets bottomMargin, just always to 0.

The placement code is now duplicated. The fallback branch appears twice, once for a container that is neither FrameLayout nor RelativeLayout and once for a null container. Adding a margin would mean touching four copies. I will move the params building into two small private helpers. One builds FrameLayout params from a gravity and a margin. The other builds RelativeLayout params with ALIGN_PARENT_BOTTOM and a margin. The FrameLayout container keeps plain Gravity.BOTTOM and the content-view fallback keeps BOTTOM | CENTER_HORIZONTAL, so horizontal alignment does not change.

The null-container case can merge with the "other container" case without a separate check, because instanceof is false for null. A null container falls through to the same else branch and still goes to activity.addContentView. It does so today as well, through its own copy of the code.

For the already-attached case I will add a helper that reads the view's current layout params. It returns early if they are not MarginLayoutParams, which should not happen for the three placements but keeps a cast failure from crashing the host. It also returns early if bottomMargin already equals the requested value. Otherwise it sets the new margin and calls setLayoutParams, which requests a layout. The equality check matters because the caller may well invoke showBannerAd on every screen resume. Skipping the layout pass when nothing changed keeps those repeated calls as cheap as they are now.

I also considered storing the offset in a field and applying it from the onAdLoaded callback. That does not fit this code. The ad view is created synchronously in loadAd, and showBannerAd adds it to the hierarchy whether or not it has loaded yet. The offset is always known at the moment the view is placed, so a local value is enough. Keeping no extra state also means reset and attach need no changes.

I will rename the parameter from position to bottomOffsetDp and add a short doc comment that says it is measured in dp from the bottom. Parameter names are not part of the Java call signature, so the ad manager's call with bottomHeightDp still compiles and binds the same way. I will also read adView.getView() into a local View once rather than calling it in each branch, which needs an import of android.view.View.

Early returns stay as they are. A failed load still triggers reset and returns without showing anything. A missing ad view or missing activity still returns. dpToPx is only reached after isAvailable has confirmed the activity is non-null, so reading its resources there is safe. The width and height passed to the params stay the ones attach computes from the screen width and the 6.4:1 ratio.

A test should cover these cases. In a FrameLayout container with a known density, a call with a positive dp value should give bottomMargin equal to the rounded product and gravity Gravity.BOTTOM. A RelativeLayout container should get the same margin and keep the ALIGN_PARENT_BOTTOM rule. A null container should give content-view params with BOTTOM | CENTER_HORIZONTAL and the margin. A second call with a different value on an attached banner should change the margin without adding a second child. A negative value should give 0. A repeated call with an unchanged value should leave the params object untouched.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -126,7 +127,13 @@
         return activity != null;
     }
 
-    public void showBannerAd(int position) {
+    /**
+     * Shows the banner at the bottom of the container, lifted by the given offset.
+     * Calling it again while the banner is on screen moves it to the new offset.
+     *
+     * @param bottomOffsetDp distance in dp between the bottom edge and the banner
+     */
+    public void showBannerAd(int bottomOffsetDp) {
         if (loadFailed) {
             reset();
             return;
@@ -135,36 +142,63 @@
         if (adView == null || !isAvailable())
             return;
 
-        if (adView.getView().getParent() != null)
-            return;
-
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(adView.getView(), lp);
-
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), lp);
-
-            } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                lp.bottomMargin = 0;
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(adView.getView(), lp);
-
-            }
+        int bottomMarginPx = dpToPx(bottomOffsetDp);
+        View bannerView = adView.getView();
+
+        if (bannerView.getParent() != null) {
+            // Already on screen: only move it if the caller asks for a different offset
+            updateBottomMargin(bannerView, bottomMarginPx);
+            return;
+        }
+
+        if (container instanceof FrameLayout) {
+            container.addView(bannerView, createFrameLayoutParams(Gravity.BOTTOM, bottomMarginPx));
+
+        } else if (container instanceof RelativeLayout) {
+            container.addView(bannerView, createRelativeLayoutParams(bottomMarginPx));
 
         } else {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.bottomMargin = 0;
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(adView.getView(), lp);
+            // No usable container: overlay the banner on the activity content
+            activity.addContentView(bannerView,
+                    createFrameLayoutParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bottomMarginPx));
 
         }
 
         adView.startAutoRefresh();
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0)
+            return 0;
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private FrameLayout.LayoutParams createFrameLayoutParams(int gravity, int bottomMarginPx) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+        lp.bottomMargin = bottomMarginPx;
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams createRelativeLayoutParams(int bottomMarginPx) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = bottomMarginPx;
+        return lp;
+    }
+
+    private void updateBottomMargin(View bannerView, int bottomMarginPx) {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.bottomMargin == bottomMarginPx)
+            return;
+
+        lp.bottomMargin = bottomMarginPx;
+        bannerView.setLayoutParams(lp);
     }
 
     public void reset() {
